The header's five area buttons misbehave when the game's family data is not ready. The family is read once, when the header is built. If the engine had no family data then, every later tap passes nothing to the child-group lookup and still opens the special group screen, even after the data has arrived. A tap on an area with no child groups also opens an empty screen and overwrites the shared group list. The group lookup in this class fails outright when the engine has no family data manager yet. Taps should use the family once it is available and never open an area with nothing to show.

The header caches `mFamilyStruct` once in `init`. It does this only if `AppEngine.getInstance().getFamilyDataManager()` is non-null at that moment, and it never looks again. The field comment says so plainly: clicks use the data as it was when the view was built, and the field stays null if the manager was missing. The header is also built in code by `WCYAppConfig` through `new HeaderView(mContext)`, probably early in the app's life, so a null cache is a real possibility and not a corner that never happens.

Each of the five area branches in `onClick` runs the same three steps with that cached value. It calls `CommonUtils.getChildGroupList(mFamilyStruct, <parent id>)`, stores the result with `SpecialAreaGroupListManager.getInstance().setGroupList`, and opens `gotoSplecialGroupActivity` with a title string. No branch checks the struct or the list it gets back. The comment in the first branch even states that a null `mFamilyStruct` is passed on unchanged. What `getChildGroupList` does with null is defined elsewhere. It probably returns null or an empty list, or it throws. In the first two cases the screen opens with nothing in it, and the shared singleton is overwritten with that nothing.

There is a second case that does not depend on timing at all. The family may be loaded, but a given parent group, say `TEACH_MAO` (1297), may have no child groups. Today the empty list is published and the special group screen opens with the `teach_mao` title and no content. The user sees an empty page, and whatever list an earlier tap had stored is lost.

`getGroupStruct` has its own weakness. It fetches the family fresh, which is good, but it chains straight off `getFamilyDataManager()` without the null check that `init` performs. Its doc promises null when the family is missing, yet when the manager itself is missing it throws a NullPointerException before it ever reaches the null test on `familyStrut`.

So the fix has three parts. The family should be resolved at click time whenever the cache is still empty. A tap should do nothing when there is still no family or no child group to show. The manager lookup should be null-safe in both places that read the family.

I want one small private helper that asks the engine for the family of this game and returns null when the engine has no family data manager. `init` then becomes a single assignment from that helper, with the same result as today's guarded `if`. `getGroupStruct` uses the helper as well. That fixes its crash without touching its loop or its null return, and its doc comment gets a clause saying that a missing manager now also yields null.

For the clicks, I move the three repeated steps into a second helper that takes the parent group ID and the title's string resource ID. It first refreshes `mFamilyStruct` from the engine if the cache is null, and keeps the result in the field once it is found. If the struct is still null, it returns. Otherwise it asks `getChildGroupList` for the children. If the answer is null or empty, it returns without publishing anything. Only with a non-empty list does it call `setGroupList` and `gotoSplecialGroupActivity`, with exactly the same arguments as now: the context, `WBApplication.getSelf().getString(...)` for the title, and the game ID from the app config. Each `onClick` branch shrinks to one call with its own constant and its own `R.string` ID, so the five branches cannot drift apart in how they guard.

I considered the smaller route of adding the same null and empty checks inline in each of the five branches. That would work, but it means five copies of the refresh-then-check sequence, and the original comment already admits the branches are the same three steps repeated. One shared path is easier to reason about and keeps the guard identical for every area.

I also considered refreshing the family on every click, not only when the cache is null. That would change behaviour for the common case, where the data was present at construction. The field comment describes the snapshot as the intended design, so I keep it. A non-null cache is used as is, and only a missing one is filled in late. The field comment has to change to say this, since "never refreshed" would no longer be true.

A silent no-op on an empty area is a judgment call. A toast would give feedback, but it needs a message string I have no resource for, and inventing one is out of scope. Not opening a blank screen, and not clobbering the shared list, is already a clear improvement. A message can be added later if wanted.

Two examples make the difference concrete. Suppose the manager was null when the header was built, and the family has loaded by the time the user taps `picArea`. Today `getChildGroupList(null, 1289)` runs, its result, probably null or empty, goes into the singleton, and a blank "pic_area" screen opens. With the change, the helper refetches the family, caches it in `mFamilyStruct`, gets the real children of group 1289, publishes them and opens the screen. The next tap on any area uses the cached struct directly. Now suppose the family is loaded but 1297 has no children. Today an empty list is stored and an empty "teach_mao" screen opens. With the change, nothing is stored, no screen opens, and the singleton still holds the last non-empty list.

The video branch does not touch the group list and stays as it is. Its comment says the singleton keeps whatever the last area click stored. That is now slightly imprecise, because an area click that finds no groups stores nothing, so I reword it to "the last area click that found groups." The header comment at the top of the class still describes the flow correctly in broad terms, so I leave it alone.

Callers see no signature change. Both constructors still call `init`, the public `onClick` keeps its contract, and the constants and view fields are untouched. `getGroupStruct` stays private, so changing how it resolves the family affects nobody outside the class. No new imports are needed: `List` is already imported, and the string resource IDs are plain ints passed to `getString`.

A test should pin down four behaviours. With a null family manager at construction and a loaded family before the click, an area tap publishes the real children and opens the screen. With no family at click time either, no screen opens and `setGroupList` is not called. With a parent group that has no children, the same holds, and the previously stored list survives. With the manager missing, `getGroupStruct` returns null instead of throwing.

@@ -27,8 +27,9 @@
 
 public class HeaderView extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Captured once in init and never refreshed, so clicks use the data as it was when the view
-	 * was built. It stays null if the engine had no family data manager at that moment.
+	 * Captured in init, so clicks use the data as it was when the view was built. It stays null if
+	 * the engine had no family data manager or no family at that moment; in that case each area
+	 * click tries the engine again and keeps the struct here once it is found.
 	 */
 	private CSProto.FamilyStruct mFamilyStruct;
 	// 新闻
@@ -63,10 +64,7 @@
 		// attaches to this view.
 		inflate(getContext(), R.layout.qjnn_fragment_home_headerview, this);
 
-		if (AppEngine.getInstance().getFamilyDataManager() != null) {
-			mFamilyStruct = AppEngine.getInstance().getFamilyDataManager()
-					.getFamilyStruct(AppEngine.getInstance().getAppConfig().getGameID());
-		}
+		mFamilyStruct = loadFamilyStruct();
 		mGameNews = findViewById(R.id.game_news);
 		mPicArea = findViewById(R.id.picArea);
 		mArticleArea = findViewById(R.id.articleArea);
@@ -88,13 +86,24 @@
 
 
 	/**
+	 * Returns the family struct for this game as the engine holds it now, or null when the engine
+	 * has no family data manager yet or the manager has no family for the game ID.
+	 */
+	private CSProto.FamilyStruct loadFamilyStruct() {
+		if (AppEngine.getInstance().getFamilyDataManager() == null) {
+			return null;
+		}
+		return AppEngine.getInstance().getFamilyDataManager()
+				.getFamilyStruct(AppEngine.getInstance().getAppConfig().getGameID());
+	}
+
+	/**
 	 * Fetches the family fresh from the engine rather than using mFamilyStruct, then scans its
-	 * groups in order. It returns the first group whose ID equals groupId, or null when the family
-	 * struct is null or no group matches.
+	 * groups in order. It returns the first group whose ID equals groupId, or null when the engine
+	 * has no family data manager, the family struct is null or no group matches.
 	 */
 	private CSProto.GroupStruct getGroupStruct(int groupId) {
-		CSProto.FamilyStruct familyStrut = AppEngine.getInstance().getFamilyDataManager()
-				.getFamilyStruct(AppEngine.getInstance().getAppConfig().getGameID());
+		CSProto.FamilyStruct familyStrut = loadFamilyStruct();
 		if (familyStrut != null) {
 			List<CSProto.GroupStruct> GSList = familyStrut.getGroupsList();
 			for (CSProto.GroupStruct gs : GSList) {
@@ -106,51 +115,51 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the child groups under parentGroupId through SpecialAreaGroupListManager and opens
+	 * the special group screen with the given title. If the family was not loaded when the view
+	 * was built, it is fetched again here and cached once found. When there is still no family, or
+	 * the parent group has no children, nothing is published and no screen opens, so the shared
+	 * list keeps what it held and the user is not sent to an empty area.
+	 */
+	private void openSpecialArea(int parentGroupId, int titleResId) {
+		if (mFamilyStruct == null) {
+			mFamilyStruct = loadFamilyStruct();
+		}
+		if (mFamilyStruct == null) {
+			return;
+		}
+		List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, parentGroupId);
+		if (groupList == null || groupList.isEmpty()) {
+			return;
+		}
+		SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
+		IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
+				WBApplication.getSelf().getString(titleResId), AppEngine.getInstance().getAppConfig()
+						.getGameID());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view ID through an if-else chain; an ID outside the six buttons does
 		// nothing.
 		int id = v.getId();
 		if (id == R.id.game_news) {
-			// The list is stored in the shared singleton before the screen is opened rather than
-			// passed along with it. The same three steps repeat below, each with its own parent ID
-			// and title. A null mFamilyStruct is passed on to getChildGroupList unchanged.
-			List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, GAME_NEWS);
-			SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
-			IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
-					WBApplication.getSelf().getString(R.string.dongmu_news), AppEngine.getInstance().getAppConfig()
-							.getGameID());
-                   
+			// Each area button hands its parent group ID and title to openSpecialArea, which
+			// stores the child groups in the shared singleton before opening the screen and opens
+			// nothing when the family or the area's child groups are missing.
+			openSpecialArea(GAME_NEWS, R.string.dongmu_news);
 		}else if(id == R.id.picArea){
-			List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, PIC_AREA);
-			SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
-			IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
-					WBApplication.getSelf().getString(R.string.pic_area), AppEngine.getInstance().getAppConfig()
-							.getGameID());
-			
+			openSpecialArea(PIC_AREA, R.string.pic_area);
 		}else if(id == R.id.articleArea){
-			List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, ARTICLE_AREA);
-			SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
-			IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
-					WBApplication.getSelf().getString(R.string.article_area), AppEngine.getInstance().getAppConfig()
-							.getGameID());
-			
+			openSpecialArea(ARTICLE_AREA, R.string.article_area);
 		}else if(id == R.id.hotPlayer){
-			List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, HOT_PLAYER);
-			SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
-			IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
-					WBApplication.getSelf().getString(R.string.hot_player), AppEngine.getInstance().getAppConfig()
-							.getGameID());
-			
+			openSpecialArea(HOT_PLAYER, R.string.hot_player);
 		}else if(id == R.id.teachMao){
-			List<CSProto.GroupStruct> groupList = CommonUtils.getChildGroupList(mFamilyStruct, TEACH_MAO);
-			SpecialAreaGroupListManager.getInstance().setGroupList(groupList);
-			IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
-					WBApplication.getSelf().getString(R.string.teach_mao), AppEngine.getInstance().getAppConfig()
-							.getGameID());
-			
+			openSpecialArea(TEACH_MAO, R.string.teach_mao);
 		}else if (id == R.id.video){
-			// Sets no group list, so the singleton keeps whatever list the last area click stored.
+			// Sets no group list, so the singleton keeps whatever list the last area click that
+			// found groups stored.
 			IntentForwardUtils.gotoVideoActivity(getContext(), AppEngine.getInstance().getAppConfig()
 					.getGameID());
 		}
